When the payment result for an order cannot be loaded, the screen only flashes a short toast and then leaves the result area blank. This happens when the request fails, the server answers with a non-200 status, or the reply cannot be parsed. The only way to try again is to leave the screen and come back. Right after paying, a missing result is confusing. After a failed load the result area should show a visible "failed, tap to retry" hint, and tapping it should fetch the result again. Successful results and server messages should behave as they do today.

Today `loadOrderResult` runs once from `onCreate`. It sends message 0 to show the loading indicator and fires an OkHttp GET for the order result. On the callback thread it always sends message 1 to hide the indicator. The outcome then goes one of three ways. A usable reply stores text in `payResult` and sends message 3, which puts that text into `payResultText`. Anything else sends message 2, which only toasts a string, except a code-0 reply without a `data` object, which sends nothing. The failing paths are `onFailure`, the `JSONException` catch and the non-200 branch. On all of them the text view keeps whatever it had, which on first load is nothing. The toast disappears after a moment and the screen has no way to request the result again.

Take the device being offline as an example. At present `onFailure` hides the loading indicator and toasts the exception message, and the result area stays empty for good. A 500 reply is similar: the non-200 branch closes the response and toasts `response.message()`, and the screen stays blank. With the change, both cases still hide the indicator and show the same toast. Each then also sends a new message 4, which writes a retry hint into `payResultText`. Tapping that text starts `loadOrderResult` again, which shows the indicator and repeats the same GET with the same `order_id` extra.

I am keeping this on the existing handler protocol rather than touching views from the OkHttp thread. Every UI update in this class already goes through `uiHandler` codes, so a fourth code fits naturally. Message 4 also sets a `loadFailed` flag. Because it is set inside `handleMessage` and read in a click listener, the flag only ever lives on the main thread and needs no synchronisation. This differs from `payResult`, which is written on the callback thread. The click listener goes on `payResultText` itself, because the hint appears there. The other way the code suggests would be to reuse `detailButton`, but that button already opens F41Activity and should keep doing so.

The flag matters for edge cases. Without it, tapping the result text would reload even after a real result is shown, or while a request is still running, and that would queue overlapping calls. So the listener acts only when `loadFailed` is true. It clears the flag, empties the text so the old hint does not linger under the loading indicator, and then calls `loadOrderResult`. If the retry fails again, message 4 sets the flag back to true and restores the hint. If it succeeds, message 3 overwrites the text and the flag stays false, so further taps do nothing.

I am deliberately not marking two outcomes as retryable. The 10404 branch shows the server's `msg` as the result text, which is a real answer. The "any other code" branch toasts `msg`, which is also a decision by the server rather than a transport problem. Repeating those requests would most likely give the same reply, and changing them would alter behaviour the task asks to keep. The code-0 case with a missing `data` object also stays as it is. It sends nothing to the UI today, and treating it as a failure would be a separate decision.

Ordering within each failure path is toast first, then the hint, both after message 1. So the user sees the same toast text as today, and the indicator is already hidden when the hint appears. The non-200 branch still closes the response before reading its status message, exactly as now. Message 4 carries no payload, so it cannot depend on anything read from the closed body.

Beyond the field, the handler case, the listener and the three failure paths, the handler comment listing the message codes needs updating to mention code 4. Otherwise it would no longer describe the switch. The class header does not claim the text is only set once, so it stays accurate. The hint text is written inline as a Chinese string, matching the language of the existing comments, because this file uses no string resources for messages.

A test driving this screen, probably through the same navigation helper the shop tests use to reach it, should pin down a few things. A failed fetch leaves the retry hint in the text view. A tap there issues a second request. A tap after a successful result issues none. A 10404 reply still shows the server message and is not retryable.

@@ -53,6 +53,12 @@
      */
     String payResult;
 
+    /**
+     * True while the result text shows the retry hint after a failed load; only read and written
+     * on the main thread.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,7 @@
         activityContext = this;
 
         // Codes: 0 shows loading, 1 hides it, 2 toasts the String in obj, 3 puts payResult into
-        // the text view.
+        // the text view, 4 marks the load as failed and shows the retry hint in the text view.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -94,6 +100,10 @@
                     case 3:
                         payResultText.setText(payResult);
                         break;
+                    case 4:
+                        loadFailed = true;
+                        payResultText.setText("加载失败，点击重试");
+                        break;
                     default:
                         break;
                 }
@@ -106,6 +116,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        payResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after a result are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    payResultText.setText("");
+                    loadOrderResult();
+                }
             }
         });
 
@@ -136,6 +158,7 @@
             public void onFailure(Call call, IOException e) {
                 uiHandler.sendEmptyMessage(1);
                 uiHandler.sendMessage(uiHandler.obtainMessage(2,e.getMessage()));
+                uiHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -165,11 +188,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         uiHandler.sendMessage(uiHandler.obtainMessage(2,e.getMessage()));
+                        uiHandler.sendEmptyMessage(4);
                     }
                 }else{
                     // The response is closed before its status message is read for the toast.
                     response.close();
                     uiHandler.sendMessage(uiHandler.obtainMessage(2,response.message()));
+                    uiHandler.sendEmptyMessage(4);
                 }
             }
         });
